Right after a game screen opens, the sound player is asked to play sounds whose samples the sound pool is still loading. Those calls are silently dropped. The very first draught selection or capture of a game often makes no sound, and nothing tries again once the sample is ready. A sound requested too early should instead be played as soon as its sample has finished loading. Only the latest such request needs to be kept, since the pool plays one stream at a time. Stopping playback should also cancel any sound still waiting to start.

The class wraps a SoundPool created with a single stream. loadSounds calls soundPool.load once for each of the six raw resources and stores the returned IDs. Every public play method goes through the private play, which, while Prefs.soundEnabled is set, calls soundPool.play at full volume and keeps the returned stream ID so that stop can end it. The loadSounds method admits the gap in its own comment: SoundPool loads asynchronously, so a sound played right after loading may not be ready yet. The class does nothing about it.

The cause is that load only hands back a sample ID. The sample is decoded in the background, and until that finishes, soundPool.play on that ID produces nothing and returns 0. The game screen creates the player, calls loadSounds with the activity and then plays selection, capture, queen, win and lose sounds as the game goes on. A player who taps a draught straight away can ask for select_draught_positive before it is decoded. Under the present lines that tap is silent, streamId becomes 0, and the request is lost for good.

SoundPool already reports when each sample is ready through OnLoadCompleteListener. The listener is available on every API level the constructor serves, so one registration after the if/else covers both the builder branch and the legacy constructor. The player needs to know two things: which samples have loaded successfully, and which sound, if any, was asked for too early. For the first I keep a SparseBooleanArray keyed by sample ID. It comes from android.util, so it fits the Android-only code here without boxing. For the second a single pendingSoundId field is enough. The pool has one stream, so a newer request would cut off an older one anyway, and keeping only the most recent request matches what the pool does.

There are simpler routes, and I am not taking them. Polling or sleeping in loadSounds until everything is decoded would block the calling thread, which is probably the UI thread. Dropping early requests is what happens today. Queuing every early request would play a burst of stale sounds one over another on a one-stream pool. A single deferred slot keeps the behaviour close to what a user expects: the last thing they did makes its sound a moment late rather than never.

play now returns early when sound is disabled. A sound that is already loaded clears any pending request and starts a stream through a small startStream helper, which holds the existing soundPool.play call and its comment, so both paths start sounds the same way. A sound that is not loaded yet becomes the pending one, unless its ID is 0. Zero is what every field holds before loadSounds runs, and it never names a real sample. In that case nothing is recorded and, as before, nothing is heard. The only difference is that streamId is no longer overwritten with the 0 that soundPool.play would have returned. No stream was ever started before loading, so stop behaves the same either way.

The listener forwards to onSoundLoaded with the sample ID and whether status was 0, which is SoundPool's success value. On success the ID is marked loaded. If the ID matches pendingSoundId, the pending slot is cleared, and the sound starts only when the load succeeded and Prefs.soundEnabled is still set. The preference is read again at completion time because the user may have muted sound in the meantime. A failed load clears the slot without playing. A request made after a load has already failed stays pending until the next request or stop replaces it. It can never fire, because the listener does not run twice for the same sample, so it does no harm.

stop now also sets pendingSoundId to 0 before stopping the recorded stream. Otherwise a sound requested just before a stop, for example when the screen goes away, could start after the stop when its load completes. The header comment and the comment in loadSounds both describe the old silent behaviour, so both are updated to say that an early request is held and played once its sample is ready, that only the latest is kept, and that stop discards it.

Threading needs a look. SoundPool delivers load callbacks on the looper of the thread that created it. The player is created by the game fragment, so that is probably the main thread, the same one that calls the play methods. The two fields are then touched from one thread only and need no synchronisation. The sample IDs returned by load are assigned before any callback for them can arrive, so a play that follows loadSounds always compares against the right ID.

Take a concrete case. soundPool.load returns 1 for select_draught_positive, and the user taps immediately. Today play(1) runs while the sample is still decoding, soundPool.play returns 0, streamId becomes 0, and the tap is silent. With the new lines, loadedSounds.get(1) is false, so pendingSoundId becomes 1. When the listener reports sample 1 with status 0, the sample is marked loaded, the slot is cleared and the sound starts, with streamId set to the new stream. If playCapture with ID 3 is requested before sample 1 finishes, pendingSoundId becomes 3, and sample 1's completion only marks it loaded. A later play of an already loaded sound behaves exactly as it does today.

A test should pin down these cases. A request made before its sample loads plays once on successful completion. A failed load never plays. A second early request replaces the first. stop before completion prevents playback. Turning Prefs.soundEnabled off before completion suppresses the deferred sound. Calling a play method before loadSounds still does nothing.

@@ -2,7 +2,9 @@
  * Wraps a SoundPool limited to one stream. On API 21 and later it is built with game audio
  * attributes, and on older versions through the legacy constructor. loadSounds must run before any
  * play method, since every sound ID stays 0 until then. Each play call plays only while
- * Prefs.soundEnabled is set and records the stream, so stop can end it.
+ * Prefs.soundEnabled is set and records the stream, so stop can end it. A play call for a sound
+ * whose sample is still loading is held back and played as soon as the load completes; only the
+ * most recent such request is kept, and stop discards it.
  */
 package miwi.damas.checkers.interface_;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 
 import miwi.damas.checkers.R;
 import miwi.damas.checkers.util.Prefs;
@@ -32,6 +35,14 @@
    * Stream returned by the most recent play; stop acts on this one only.
    */
   private int streamId;
+  /**
+   * Sound requested while its sample was still loading, or 0 if none is waiting.
+   */
+  private int pendingSoundId;
+  /**
+   * Sound IDs whose samples have finished loading successfully.
+   */
+  private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
 
   public SoundPlayer() {
     if (Build.VERSION.SDK_INT >= 21) {
@@ -46,6 +57,12 @@
     } else {
       soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     }
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        onSoundLoaded(sampleId, status == 0);
+      }
+    });
   }
 
   public void playCapture() {
@@ -73,14 +90,38 @@
   }
 
   private void play(int soundId) {
-    if (Prefs.soundEnabled) {
-      // Full volume on both channels, priority 1, no loop, normal rate.
-      streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+    if (!Prefs.soundEnabled) {
+      return;
+    }
+    if (loadedSounds.get(soundId)) {
+      pendingSoundId = 0;
+      startStream(soundId);
+    } else if (soundId != 0) {
+      // Not loaded yet: remember it and let the load listener start it.
+      pendingSoundId = soundId;
     }
   }
 
+  private void onSoundLoaded(int soundId, boolean success) {
+    if (success) {
+      loadedSounds.put(soundId, true);
+    }
+    if (soundId == pendingSoundId) {
+      pendingSoundId = 0;
+      if (success && Prefs.soundEnabled) {
+        startStream(soundId);
+      }
+    }
+  }
+
+  private void startStream(int soundId) {
+    // Full volume on both channels, priority 1, no loop, normal rate.
+    streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+  }
+
   public void loadSounds(Context context) {
-    // SoundPool loads asynchronously, so a sound played right after loading may not be ready yet.
+    // SoundPool loads asynchronously; the load listener marks each sample ready and starts a sound
+    // that was requested before its sample finished loading.
     selectPositiveSoundId = soundPool.load(context, R.raw.select_draught_positive, 1);
     selectNegativeSoundId = soundPool.load(context, R.raw.select_draught_negative, 1);
     captureSoundId = soundPool.load(context, R.raw.capture, 1);
@@ -90,6 +131,7 @@
   }
 
   public void stop() {
+    pendingSoundId = 0;
     soundPool.stop(streamId);
   }
 }
